The feed can keep asking the user to enable push notifications or geolocation after they have already done so. When the screen checks whether its data is still current, only the age of the data counts, so an outdated prompt can stay for up to ten minutes. That check should also reload the feed when a prompt it shows no longer applies. Age-based reloading must stay as it is.

`checkActualData` decides on one thing only: whether `currentTime - lastUpdateTime` is greater than `MAX_DATA_LIFETIME`, which is 600,000 milliseconds. The feed, however, also depends on device settings that the user can change outside the app, and two of its items exist only to ask for such a change: `EnablePushNotificationsFeedItem` and `EnableGeolocationFeedItem`. If the user turns notifications on in the system settings and comes back a minute later, the age test fails and the prompt remains, asking for something that is already done.

I want the check to ask a second question: does the last shown feed contain a prompt whose condition is now met? `currentFeed` already holds that feed, so the answer comes from its items and the current device state. The alternative is to remember the notification and location state at each load and compare it later. That needs extra fields that must be kept in step with every reload, and it would also reload after changes that leave no outdated prompt on screen. Looking at the prompts themselves targets exactly the visible problem. For geolocation I compare `personalFeedUseCase.locationState` with `LocationState.LocationEnabled` rather than test the permission alone, because the prompt probably also covers the case where the permission is granted but location is switched off on the device.

Take `lastUpdateTime` at 1,000,000 and a call at 1,060,000, with the push prompt in the feed and notifications now enabled. The difference is 60,000, so the present code does nothing; the new code finds the satisfied prompt, stores 1,060,000 and calls `refresh()`. With the same times and notifications still disabled, neither version reloads. A call at 1,600,001 reloads in both, whatever the feed holds, and a call at 1,600,000 without a satisfied prompt reloads in neither.

An empty feed contains no prompts, so before any content has been shown the age test alone decides. One existing promise weakens: storing the time before `refresh()` no longer prevents every immediate second reload, because `currentFeed` keeps the old prompt until new content replaces it. Another call in that window starts the load again. I accept this, since `refresh()` should drop the earlier request, though that still has to be checked. It also means that a failed reload is tried again at the next check instead of leaving the outdated prompt for ten minutes. The comment on `checkActualData` has to say this, and the one on `MAX_DATA_LIFETIME` can no longer claim that age is the only reason to reload.

Tests should pin down both prompts, each with its condition met and unmet, at an age below the limit. They should also keep the exact boundary of the age test for a feed without prompts. `PersonalFeedFragment` already calls `checkActualData()` without arguments, so it benefits without any change of its own.

@@ -99,8 +99,8 @@
          */
         private const val TAG = "PersonalFeedPresenter"
         /**
-         * checkActualData reloads only when strictly more than this many milliseconds have passed
-         * since lastUpdateTime.
+         * checkActualData treats the data as expired only when strictly more than this many
+         * milliseconds have passed since lastUpdateTime.
          */
         private const val MAX_DATA_LIFETIME = 600_000L // 10 минут
         private const val MIN_EXECUTION_TIME = 1L
@@ -760,15 +760,32 @@
     }
 
     /**
-     * Reloads when the data is older than MAX_DATA_LIFETIME. For example, with lastUpdateTime at
-     * 1,000,000 a call at 1,600,001 reloads, while a call at 1,600,000 does not. The time is
-     * stored before refresh, so a second call right after does not trigger another reload.
+     * Reloads when the data is older than MAX_DATA_LIFETIME or when the shown feed holds a prompt
+     * the user has already satisfied. For example, with lastUpdateTime at 1,000,000 the data is
+     * expired at 1,600,001, but not at 1,600,000. The time is stored before refresh, so a second
+     * call right after does not reload because of age. A satisfied prompt keeps causing reloads
+     * until new content replaces currentFeed.
      */
     fun checkActualData() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastUpdateTime > MAX_DATA_LIFETIME) {
+        val isExpired = currentTime - lastUpdateTime > MAX_DATA_LIFETIME
+        if (isExpired || hasSatisfiedPrompt()) {
             lastUpdateTime = currentTime
             refresh()
+        }
+    }
+
+    /**
+     * True when the last shown feed still asks for notifications or geolocation although the
+     * requested setting is already enabled. An empty feed has no prompts and gives false.
+     */
+    private fun hasSatisfiedPrompt(): Boolean {
+        return currentFeed.any { item ->
+            when (item) {
+                is EnablePushNotificationsFeedItem -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+                is EnableGeolocationFeedItem -> personalFeedUseCase.locationState == LocationState.LocationEnabled
+                else -> false
+            }
         }
     }
 
